The interstitial tests claim the close button appears only once the page has finished and two seconds have passed, but nothing checks the "only". A close button that showed up a second early, or without waiting for the page to finish, would still pass. The timing rule needs to be pinned down from both sides, so that an early close button is caught.

The first test shows a prepared interstitial and asserts that the close button starts out `View.INVISIBLE`. It then calls `finishPage(ad)`, advances the clock with `idleFor(2)`, and asserts `View.VISIBLE`. The comment above describes a rule with two conditions: the page has finished and two seconds have passed. The assertions only show that the button is visible once both conditions are certainly met. Three broken versions would all pass: one that reveals the button straight on page finish, one that uses a one-second delay, and one that ignores the page and reveals the button on the timer alone. So the test does not check the behaviour its own comment promises.

I am sharpening the existing case rather than rewriting it. I split the two seconds after `finishPage` into two steps. After `idleFor(1)` the button must still be `View.INVISIBLE`. After a second `idleFor(1)` it must be `View.VISIBLE`. Nothing advances the clock between `showAd` and `finishPage`, so these steps hold whether the delay counts from the show or from the page finish. Either way the one-second mark is too early and the two-second mark is enough. Take a delay shortened to one second: today it passes, since only the two-second state is checked. With the split it fails at the middle assertion. A button revealed on page finish alone also fails there.

The other half of the rule is that time alone must not reveal the button while the page is still loading. The first test always finishes the page before idling, so it cannot cover this. I am adding a separate test that shows the ad without calling `finishPage`. It idles two seconds and asserts the button is still invisible. It idles a further ten seconds, to rule out a longer fallback delay, and asserts the same again. Only then does it finish the page and idle two seconds, after which the button must be visible. Take a version driven purely by the timer: the current tests pass it, but the new test fails at its first assertion.

The new test also taps the button and waits for the "closed" event. It checks the event list is exactly "prepared", "exposure", "closed", matching the order the first test already expects. This confirms that a button revealed late behaves the same as one revealed on time, with exposure reported once. It ends with `onDestory()`, as the first test does, so no timer outlives it.

Some things stay as they are. The existing assertions keep their meaning, and the comment about the close button stays accurate. The click-tracking and expiry tests are untouched. No check is loosened. The first test's final "visible" assertion now simply comes after a stricter intermediate one.

@@ -67,7 +67,10 @@
         assertEquals(View.INVISIBLE, close.getVisibility());
 
         finishPage(ad);
-        idleFor(2);
+        // One second after the page has finished is still too early for the close button.
+        idleFor(1);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idleFor(1);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertTrue(close.isEnabled());
         close.performClick();
@@ -88,6 +91,27 @@
         assertTrue(interstitial.showAd(next));
         assertSame(next, ShadowDialog.getLatestDialog().getOwnerActivity());
         assertTrue(html((AdView) dialogContent().getChildAt(1)).contains("interstitial-key"));
+        interstitial.onDestory();
+    }
+
+    @Test
+    public void closeButtonStaysHiddenUntilThePageHasFinished() {
+        prepare();
+        ViewGroup content = showAndFindContent();
+        View close = content.getChildAt(0);
+        AdView ad = (AdView) content.getChildAt(1);
+        // Time alone never reveals the close button while the page is still loading.
+        idleFor(2);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idleFor(10);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+
+        finishPage(ad);
+        idleFor(2);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        waitFor(() -> events.list.contains("closed"));
+        assertEquals(Arrays.asList("prepared", "exposure", "closed"), events.list);
         interstitial.onDestory();
     }
 
